A MediaPlayer error leaves the video player stuck. If the error comes while the file is still preparing, the failed player is kept, so later play requests prepare nothing and never play. If it comes after prepare, the player is kept as prepared, and a later play calls start on a player that has failed.

Playback that fails while the caller wants it playing should recover by itself. It should resume near where it stood, after a short and growing wait, and only a limited number of times. The limit should be settable through setMaxRetries. When no play is wanted, or the attempts run out, state 8 should be reported as today, and a later play should start cleanly. The error listener still hears every error at once.

Today an error travels from ErrorCallback.onError, which posts an ErrorStateTask and tells errorListener at once, to ErrorStateTask.run, which only calls notifyState(STATE_ERROR). Nothing frees the failed MediaPlayer, so mediaPlayer stays non-null. The prepared flag also keeps whatever value it had. Those two facts are the root of the trouble.

Take an error while preparing first. In that case prepared is false and pending holds 3. A later setState(3) goes through PlayerState.request into the not-prepared branch and stores pending again. It then calls prepare(), but prepare() returns at once because mediaPlayer is not null. The callbacks have heard state 8 and no further state ever arrives, so the player is dead until setVideoPath or release.

Now take an error during playback. Here prepared is still true, so setState(3) goes straight to ApplyTask. There apply() sees currentState 3 and state 8, and calls mediaPlayer.start() on a player in its error state. The platform does not allow that call.

So the minimum fix is to free the failed player when the error is handled on the main thread. That alone makes a later play prepare afresh. But a video ad that hiccups once, for example because the media server restarts or a decode glitch occurs, should not end the ad. I want real recovery. When the caller wants playback, the player should free the failed MediaPlayer, wait briefly, build a new one, and resume near where it stopped.

Deciding whether "playback is wanted" has two cases. The first is state == STATE_PLAYING. The second is playerState.pending == STATE_PLAYING, which covers an error during preparing with a play still waiting. A pause or a completion before the error means nobody wants playback, so those report state 8 as today, but now with the player freed.

The resume position is the awkward part, because once a MediaPlayer has failed it cannot be asked for getCurrentPosition. So I record the position while it is still valid. updateProgress already reads getCurrentPosition every 250 ms while playing, and I store that value in a new lastPosition field. onPrepared sets lastPosition to the position it seeks to, so it is never stale from an earlier session.

If the error strikes while preparing, there is no progress yet. In that case the retry should reuse whatever position that prepare was going to start from. That position is resumePosition, which onPrepared has not consumed yet. So onPlayerError picks `prepared ? lastPosition : resumePosition` before freeing anything.

onPrepared then seeks to resumePosition when it is positive and to startPosition otherwise, and clears resumePosition. releasePlayer also clears resumePosition and cancels any waiting attempt. As a result, stop, release and setVideoPath all forget the recovery, and the comment in apply still holds: a later play after stop starts from startPosition. onPlayerError sets resumePosition and schedules the attempt only after calling releasePlayer, so the clearing does not undo its own work.

I considered retrying at once inside the error handler. It is simpler, but an error caused by a transient condition would likely repeat right away and burn every attempt in milliseconds. Instead I wait RETRY_DELAY, 500 ms, doubled for each further attempt, with the shift capped at 4 so a large retry limit cannot overflow. I use handler.postDelayed on the existing main-looper handler. The default allows two attempts, and setMaxRetries changes that; 0 or a negative value restores the old report-at-once behaviour, with the player freed.

The counter resets when the caller asks to play or sets a new path. I rejected resetting it when playback restarts, because a file that fails right after every start would then loop forever.

During the wait there is no MediaPlayer, so reporting state 3 would be a lie. I report state 1 straight away. prepare() then skips its own notifyState(STATE_PREPARING) when the state is already 1, so the callbacks do not hear it twice. Before this change prepare() could never run while state was 1, because a mediaPlayer always existed while preparing. So the guard changes nothing for existing paths.

Requests that arrive during the wait need their own handling. A play cancels the waiting attempt and prepares immediately through the normal path; retryCount also resets. A pause or stop cannot be stored as pending, because nothing would ever apply it and the state would sit at 1 forever. So PlayerState gets abandonRetry, which cancels the task, clears pending, records the target and reports it. For a stop it also calls releasePlayer, which drops the resume position. For a pause it keeps resumePosition, so the next play continues where the error struck. When the attempt actually runs, retry() sets pending to 3 and calls prepare(). onPrepared then applies the play, and apply sees currentState 3 with state 2, so it calls start.

Stale errors also need a guard. After a retry, or after a stop, an ErrorStateTask posted by the old player may still arrive. It must not free the new player or burn an attempt. So ErrorStateTask now carries the MediaPlayer that failed, and onPlayerError ignores it unless it is still the current mediaPlayer. ErrorCallback keeps returning true and still calls errorListener immediately. I update its comments and the errorListener doc, because state 8 no longer necessarily follows every error.

For a worked example, say playback runs, the last progress read was at 11900 ms, and an error arrives. Under the present lines the callbacks hear 8, the MediaPlayer stays alive, and the next play calls start on it. Under the new lines the player is freed and resumePosition becomes 11900. The callbacks hear 1, and after 500 ms a new player is prepared and seeked to 11900, after which they hear 2 and then 3. A second error on that run waits 1000 ms. A third, with the default limit, clears pending and reports 8, and a later setState(3) resets the count and prepares a fresh player from startPosition.

For a second example, an error during preparing with setMaxRetries(0) gives state 8 with mediaPlayer null. A following setState(3) now actually builds a player and reports 1, where today it does nothing.

Tests should pin down several things. An error while preparing followed by a play must prepare a new player. A retry must resume at the last progress position. The delays must be 500 then 1000 ms. Exhausted attempts must report 8 exactly once. A stale error from a released player must be ignored. A pause during the wait must report 4 and later resume from the stored position, and a stop during the wait must report 6 and later restart from startPosition.

@@ -6,7 +6,9 @@
  * default fanning out to the registered callbacks) and, while playing, polls progress on the main
  * looper. Completion, error and size callbacks from the MediaPlayer are posted to the main thread
  * before they touch state. Volume, surface and start position are kept in fields so a player
- * created later by prepare picks them up.
+ * created later by prepare picks them up. After a MediaPlayer error while playing is wanted, the
+ * failed player is freed and a new one is prepared after a short wait, resuming where the old one
+ * stood; state 8 is reported only when no play is wanted or the attempts run out.
  */
 package com.cmcm.orion.picks.impl.player;
 
@@ -43,6 +45,18 @@
      */
     private static final int PROGRESS_INTERVAL = 250;
 
+    /**
+     * Recovery attempts allowed after MediaPlayer errors before state 8 is reported, unless
+     * changed by setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Milliseconds before the first recovery attempt; each further attempt waits twice as long,
+     * up to sixteen times this.
+     */
+    private static final int RETRY_DELAY = 500;
+
     interface StateListener {
         void onStateChanged(int state);
     }
@@ -56,7 +70,8 @@
     /** Hears the decoder's video size, posted; none is set by default. */
     SizeListener sizeListener;
     /**
-     * Told of each MediaPlayer error at once, before the posted state 8 reaches notifyState.
+     * Told of each MediaPlayer error at once, including one the player then recovers from, before
+     * the posted error is handled on the main thread.
      */
     MediaPlayer.OnErrorListener errorListener;
 
@@ -68,6 +83,7 @@
     private final List<DownloadListener> callbacks = new ArrayList<DownloadListener>();
     private final PlayerState playerState = new PlayerState();
     private final Runnable progressTask = this::updateProgress;
+    private final Runnable retryTask = this::retry;
     private MediaPlayer mediaPlayer;
     /**
      * True only from onPrepared until the next releasePlayer; seekTo, totalLength and
@@ -80,6 +96,18 @@
     private float rightVolume = 1.0f;
     private int duration;
     private int startPosition;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Recovery attempts made since the caller last asked to play or set a path. */
+    private int retryCount;
+    /** True while a recovery attempt waits on the handler. */
+    private boolean retryScheduled;
+    /**
+     * Where playback last stood as far as the player knows: the start of the last prepare, then
+     * each position read while playing.
+     */
+    private int lastPosition;
+    /** Where the next prepare resumes after an error; 0 means startPosition is used. */
+    private int resumePosition;
     /**
      * The last state given to notifyState, which apply compares with the target; setVideoPath
      * resets it to 0 without telling the callbacks.
@@ -96,6 +124,9 @@
         releasePlayer();
         this.path = path;
         state = STATE_IDLE;
+        // A new file has a fresh round of recovery attempts and no position to resume.
+        retryCount = 0;
+        lastPosition = 0;
     }
 
     public void setSurface(Surface surface) {
@@ -129,6 +160,14 @@
     /** Where playback starts once the file is prepared, in milliseconds. */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * How many times playback is recovered after MediaPlayer errors before state 8 is reported;
+     * 0, like a negative value, reports the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void seekTo(int position) {
@@ -196,7 +235,10 @@
         // Polling ends by itself once the state leaves 3 or the player is freed; otherwise it
         // reschedules.
         if (mediaPlayer != null && state == STATE_PLAYING) {
-            dispatchProgress(totalLength(), mediaPlayer.getCurrentPosition());
+            int position = mediaPlayer.getCurrentPosition();
+            // Kept so a recovery resumes here; a failed player can no longer be asked.
+            lastPosition = position;
+            dispatchProgress(totalLength(), position);
             handler.postDelayed(progressTask, PROGRESS_INTERVAL);
         }
     }
@@ -234,7 +276,10 @@
             mediaPlayer.setVolume(leftVolume, rightVolume);
             // Returns at once; onPrepared runs when the file is ready.
             mediaPlayer.prepareAsync();
-            notifyState(STATE_PREPARING);
+            // A recovery attempt has already reported state 1, so it is not repeated.
+            if (state != STATE_PREPARING) {
+                notifyState(STATE_PREPARING);
+            }
         } catch (Exception e) {
             // A bad path or failed setup frees the half-built player and reports state 8.
             releasePlayer();
@@ -244,9 +289,13 @@
 
     private void onPrepared() {
         prepared = true;
-        // The seek comes before any pending play is applied, so playback begins at startPosition.
-        if (startPosition > 0) {
-            mediaPlayer.seekTo(startPosition);
+        // A recovery attempt resumes where the failed player stood; otherwise playback begins at
+        // startPosition. The seek comes before any pending play is applied.
+        int position = resumePosition > 0 ? resumePosition : startPosition;
+        resumePosition = 0;
+        lastPosition = position;
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
         }
         notifyState(STATE_PREPARED);
         playerState.onPrepared();
@@ -260,6 +309,59 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // A waiting recovery attempt is dropped and nothing is left to resume; onPlayerError sets
+        // both again after freeing the failed player.
+        resumePosition = 0;
+        cancelRetry();
+    }
+
+    /**
+     * Handles a MediaPlayer error on the main thread: the failed player is freed and, while a play
+     * is wanted and attempts remain, a new one is prepared after a wait; otherwise state 8 is
+     * reported.
+     */
+    private void onPlayerError(MediaPlayer failed) {
+        if (failed != mediaPlayer) {
+            // The error came from a player freed since then, by stop, release or an earlier
+            // attempt, and changes nothing.
+            return;
+        }
+        // A play is wanted while playing, or while preparing with a play pending.
+        boolean wantsPlay = state == STATE_PLAYING || playerState.pending == STATE_PLAYING;
+        // A prepared player resumes where progress was last read; one that failed while preparing
+        // keeps the position that prepare was going to start from.
+        int resume = prepared ? lastPosition : resumePosition;
+        releasePlayer();
+        if (wantsPlay && retryCount < maxRetries) {
+            retryCount++;
+            resumePosition = resume;
+            retryScheduled = true;
+            // Example: the first attempt waits 500 ms, the second 1000 ms.
+            int delay = RETRY_DELAY << Math.min(retryCount - 1, 4);
+            handler.postDelayed(retryTask, delay);
+            // Nothing plays until the new player is prepared, so the callbacks hear state 1 now.
+            if (state != STATE_PREPARING) {
+                notifyState(STATE_PREPARING);
+            }
+        } else {
+            // The pending play is dropped; a later play request prepares the file afresh.
+            playerState.pending = -1;
+            notifyState(STATE_ERROR);
+        }
+    }
+
+    private void retry() {
+        retryScheduled = false;
+        // The pending play makes onPrepared start the new player once it is ready.
+        playerState.pending = STATE_PLAYING;
+        prepare();
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryScheduled = false;
+            handler.removeCallbacks(retryTask);
+        }
     }
 
     /**
@@ -277,6 +379,16 @@
         int currentState = STATE_IDLE;
 
         void request(int target) {
+            if (target == STATE_PLAYING) {
+                // Each play the caller asks for allows a fresh round of recovery attempts, and a
+                // waiting attempt is replaced by preparing now.
+                retryCount = 0;
+                cancelRetry();
+            } else if (retryScheduled && (target == STATE_PAUSED || target == STATE_STOPPED)) {
+                // No player exists while an attempt waits, so the pause or stop is reported here.
+                abandonRetry(target);
+                return;
+            }
             if (prepared) {
                 // On the main thread execute runs this inline, so the change is applied before
                 // request returns.
@@ -289,6 +401,20 @@
                     prepare();
                 }
             }
+        }
+
+        /** Ends a waiting recovery attempt for a pause or stop asked for by the caller. */
+        private void abandonRetry(int target) {
+            cancelRetry();
+            pending = -1;
+            currentState = target;
+            if (target == STATE_STOPPED) {
+                // As with a stop after prepare, a later play starts again from startPosition.
+                releasePlayer();
+            }
+            // After a pause resumePosition is kept, so a later play continues where the error
+            // struck.
+            notifyState(target);
         }
 
         void onPrepared() {
@@ -389,8 +515,9 @@
     }
 
     /**
-     * The MediaPlayer's error callback: posts state 8 and hands the error to the player's error
-     * listener. The error counts as handled, so no completion follows it.
+     * The MediaPlayer's error callback: posts the failure to the main thread, where the player
+     * recovers or reports state 8, and hands the error to the player's error listener. The error
+     * counts as handled, so no completion follows it.
      */
     static final class ErrorCallback implements MediaPlayer.OnErrorListener {
         VideoPlayer owner;
@@ -401,9 +528,9 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // The error listener below runs before this posted state 8 reaches notifyState and the
-            // callbacks.
-            TaskRunner.post(new ErrorStateTask(this));
+            // The error listener below runs before this posted failure is handled and before the
+            // callbacks hear of it.
+            TaskRunner.post(new ErrorStateTask(this, mp));
             if (owner.errorListener != null) {
                 owner.errorListener.onError(mp, what, extra);
             }
@@ -413,14 +540,16 @@
 
     static final class ErrorStateTask implements Runnable {
         private ErrorCallback parent;
-
-        ErrorStateTask(ErrorCallback parent) {
+        private MediaPlayer failed;
+
+        ErrorStateTask(ErrorCallback parent, MediaPlayer failed) {
             this.parent = parent;
+            this.failed = failed;
         }
 
         @Override
         public final void run() {
-            parent.owner.notifyState(STATE_ERROR);
+            parent.owner.onPlayerError(failed);
         }
     }
 
